When the scene list layout lacks more than one of the views the binding needs (back image, navigation-bar padding, list), binding reports only the first absent id and never looks for the others. A layout with several problems takes several rounds to find. The failure should name every required view that is missing in a single message. The report for exactly one missing view should stay worded as it is today.

Today `bind` walks `ids` in order: `R.id.ivBack`, `R.id.main_navigation_bar_padding`, `R.id.recyclerView`. It looks each one up with `ViewBindings.findChildViewById`. On the first null it calls `ExceptionHelpers.throwMissingView` with "Missing required view with ID: " plus that id's resource name, then returns null. The comment above the loop says so: the remaining ids are never checked.

Suppose a layout variant lacks both the back image and the list. The report names only the `ivBack` resource. Once that is fixed, the next run fails again on `recyclerView`. The binding already has all the ids and the root in hand, so it can tell the whole story at once.

I plan to split lookup from reporting. The loop fills every slot of `views` without stopping. A small private static helper then scans `views` against `ids` and joins the resource names of the null slots with ", ". It returns null when nothing is missing. If the helper returns a message, `bind` passes it to `throwMissingView` and returns null exactly as before. Otherwise construction proceeds with the same casts and argument order.

I considered building the message inline in the loop. That would tangle "find" with "format", and the single-versus-plural wording is easier to read and test in its own method. I also considered collecting the names in a list. A `StringBuilder` plus a count is enough here and needs no new import.

For edge cases, when exactly one id is missing the helper returns "Missing required view with ID: " followed by that name. That is character for character the current text, so anything matching on it keeps working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names in `ids` order. For example, with `ivBack` and `recyclerView` absent, today's message names only the `ivBack` resource. The new one names the `ivBack` resource, then ", ", then the `recyclerView` resource. With all views present, the helper returns null, nothing is reported, and the binding is built as before. `SceneListActivity` reaches `bind` through `inflate(getLayoutInflater())` and reads `ivBack`, `mainNavigationBarPadding` and `recyclerView`, so its path is unchanged.

One cost is that lookups continue after a miss. These are only three child searches on one layout, so this is negligible. `getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path. `throwMissingView` probably throws, and the `return null` after it stays for the case where it does not. The comment above the loop has to be rewritten, because it would otherwise still claim that the remaining ids are skipped.

A test should cover these cases:
- A root missing two of the ids produces the plural message with both names in order.
- A root missing one id keeps the exact old text.
- A complete root still yields a binding whose alias fields hold the same objects as before.

@@ -64,18 +64,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds the report for every id in ids whose slot in views is null, or returns null when all
+     * views were found. A single missing id keeps the one-view wording.
+     */
+    private static String describeMissingViews(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ActivitySceneListBinding bind(View rootView) {
         // Each index here must match the cast applied to views at that index in the constructor
         // call below.
         int[] ids = {R.id.ivBack, R.id.main_navigation_bar_padding, R.id.recyclerView};
         View[] views = new View[ids.length];
-        // Returns null after reporting the first id not found, without checking the remaining ids.
+        // Looks up every id first, then reports all ids not found in one message and returns null.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        }
+        String missingMessage = describeMissingViews(rootView, ids, views);
+        if (missingMessage != null) {
+            ExceptionHelpers.throwMissingView(missingMessage);
+            return null;
         }
         return new ActivitySceneListBinding((RelativeLayout) rootView, (ImageView) views[0], views[1], (RecyclerView) views[2]);
     }
